On short screens, or with a tall picture, the image on the after-upgrade screen and the icon in the compare view are given a negative top margin, so their upper part is pushed out of the area. A picture wider than its area gets negative side margins in the same way.

Both images should be shown whole: centred, with their bottom 80dp above the bottom of the area, and reduced in proportion when they are too big for that space. If no space is left above the 80dp, the image should start at the top edge. Images that already fit must keep today's size and position.

Two branches of `run()` do the same job on different bindings. One handles `firstImage` in `MixedMediaItemBinding`, the other `iconImage` in `ThumbnailHeaderBinding`. Each takes half the container width minus half the image width as the side margin. Each then takes the container height minus the image height minus `UiUtils.dpToPx(80f)` as the top margin. Neither compares the image with the space it is meant to fill, and the comment in the first branch even says that the top margin can be negative when `topLayout` is too short.

The cause is that the image size is treated as fixed and only the margins are adjusted. Take a display where 80dp is 160 pixels, with a `topLayout` 1000 pixels high, a `bottomLayout` 1000 pixels wide and an image of 600 by 900. The side margin is 500 minus 300, which is 200, and the top margin is 1000 minus 900 minus 160, which is -60. The image bottom lands where it should, but 60 pixels of its top lie above the area and are probably clipped.

Clamping the top margin to zero would be the smallest remedy, but it only moves the fault. In the example the image would then end at 900 instead of 840 and take up part of the 80dp that the calculation keeps free below it. Since the position of the bottom edge is the whole point of the formula, the size has to give way when the space is too small. So I shrink the image in proportion and compute the margins from the reduced size.

For the same example the room above the gap is 840 pixels. Height is the tighter limit, so the image becomes 840 high and 600 * 840 / 900 = 560 wide. The side margin becomes 500 minus 280, which is 220, and the top margin is 0. The bottom edge is at 840, still 160 pixels above the bottom. An image of 200 by 300 in the same area fits, so it keeps its size and gets side margins of 400 and a top margin of 540, exactly as the present formula gives.

Width needs the same treatment. An image of 1200 by 600 currently gets side margins of -100 and a top margin of 240. With width as the tighter limit it becomes 1000 by 500, with side margins of 0 and a top margin of 340. To decide which side is tighter I compare cross products instead of computing a floating-point factor. Integer arithmetic lets the limiting side land exactly on the limit, whereas a truncated float product could miss it by a pixel. The products are taken as `Long`, so very large views cannot overflow, and the derived side is kept at 1 pixel or more.

Some inputs offer no usable ratio. If the image has not been given a size yet, its width or height is 0, and writing a computed size into its layout params would fix it at a meaningless value. If the container is no higher than the gap, there is no room to shrink into. In both cases I leave the size alone and only keep the margins from going below zero. A 200 by 200 image in a container 100 pixels high gets a top margin of -260 today and would get 0, so it starts at the top edge. It does enter the gap there, but nothing can avoid that.

I put the calculation in one private function that both branches call, because fixing two copies of the formula invites them to drift apart. It takes the image as a `View` and the two container measurements as plain integers, since the width and the height come from different layouts in each binding. The 80dp value becomes a single named constant for the same reason.

Order matters in the first branch. The width of `middleLayout` is changed directly on its layout params, and that alone does not request a layout pass. Assigning `firstImage.layoutParams` afterwards is what triggers one. The shared function therefore always assigns the params at the end, even when the size has not changed, and its call stays after the `middleLayout` assignment. The activity is still removed as a global layout listener after that.

Running the placement again gives the same result. `AfterUpgradedActivity` posts this work to `topLayout`, so more than one run may be queued before the listener is gone. A second run before the new layout reads the old measurements and computes the same values. A run after it finds an image that fits and leaves its size as it is. One limit remains: the image has an explicit size once shrunk, so it does not grow back if the same view later gets a larger area.

Failure handling keeps its shape. In the compare branch the call sits inside the existing `try`, so a wrong binding or unexpected layout params are still swallowed. The cast to `RelativeLayout.LayoutParams` comes before any value is written, so that failure leaves the icon's layout alone. In the first branch such a failure still propagates. Both views probably scale their picture to their bounds; that has to be checked in the layouts, because a view that crops would hide part of the picture at the smaller size.

Tests should lay out an image in a `RelativeLayout` of known size and check its layout params after the run. The useful cases are an image that fits, one limited by height, one limited by width, one without a size, and a container shorter than the gap. The fitting case matters most, since it must give today's margins and leave the width and height params untouched. Running the same case twice, with a layout pass between, would pin down the repeatability.

@@ -1,5 +1,6 @@
 package androidx.activity
 
+import android.view.View
 import android.widget.RelativeLayout
 import app.billing.UiUtils
 import app.ui.binding.MixedMediaItemBinding
@@ -11,6 +12,9 @@
 import com.calnodor.aipixtool.view.home.activity.StartPageActivity
 import com.calnodor.aipixtool.view.home.activity.SubscriptionActivity
 import app.compare.CompareSliderFragment
+
+// Space kept free between the bottom edge of a placed image and the bottom of its area.
+private const val IMAGE_BOTTOM_GAP_DP = 80f
 
 /**
  * Runs one of several unrelated actions chosen by kind; target must be of the type that kind casts
@@ -36,18 +40,15 @@
                 val imageLayoutBinding = activity.binding as MixedMediaItemBinding
                 // Sizes read here are only valid after layout, which is why this runs from the
                 // global layout listener.
-                val height = imageLayoutBinding.topLayout.height
-                // Centers firstImage in bottomLayout: width 1000 and image 200 give 400 on each
-                // side.
-                val horizontalMargin = imageLayoutBinding.bottomLayout.width / 2 - imageLayoutBinding.firstImage.width / 2
-                // Places the image so its bottom sits 80dp above the bottom of topLayout; this can
-                // be negative if topLayout is too short.
-                val topMargin = height - imageLayoutBinding.firstImage.height - UiUtils.dpToPx(80f)
                 imageLayoutBinding.middleLayout.layoutParams.width =
                     imageLayoutBinding.bottomLayout.width / 2
-                val layoutParams = imageLayoutBinding.firstImage.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
-                imageLayoutBinding.firstImage.layoutParams = layoutParams
+                // Comes after the width change above, because placing the image is what requests
+                // the layout pass.
+                placeAboveBottomGap(
+                    imageLayoutBinding.firstImage,
+                    imageLayoutBinding.bottomLayout.width,
+                    imageLayoutBinding.topLayout.height
+                )
                 // Removing the activity as listener makes this adjustment run once, not on every
                 // later layout pass.
                 imageLayoutBinding.firstImage.viewTreeObserver.removeOnGlobalLayoutListener(activity)
@@ -86,15 +87,50 @@
                 try {
                     val viewOriginalCompareHeaderLayoutBinding =
                         compareSliderFragment.binding as ThumbnailHeaderBinding
-                    val height2 = viewOriginalCompareHeaderLayoutBinding.firstLayout.height
-                    val horizontalMargin = viewOriginalCompareHeaderLayoutBinding.headerLayout.width / 2 - viewOriginalCompareHeaderLayoutBinding.iconImage.width / 2
-                    val topMargin = height2 - viewOriginalCompareHeaderLayoutBinding.iconImage.height - UiUtils.dpToPx(80f)
-                    val layoutParams = viewOriginalCompareHeaderLayoutBinding.iconImage.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
-                    viewOriginalCompareHeaderLayoutBinding.iconImage.layoutParams = layoutParams
+                    placeAboveBottomGap(
+                        viewOriginalCompareHeaderLayoutBinding.iconImage,
+                        viewOriginalCompareHeaderLayoutBinding.headerLayout.width,
+                        viewOriginalCompareHeaderLayoutBinding.firstLayout.height
+                    )
                 } catch (exception: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Centers image horizontally in areaWidth and puts its bottom edge IMAGE_BOTTOM_GAP_DP above
+     * the bottom of areaHeight. An image too large for that room is shrunk in proportion first.
+     */
+    private fun placeAboveBottomGap(image: View, areaWidth: Int, areaHeight: Int) {
+        val layoutParams = image.layoutParams as RelativeLayout.LayoutParams
+        val roomHeight = areaHeight - UiUtils.dpToPx(IMAGE_BOTTOM_GAP_DP)
+        var imageWidth = image.width
+        var imageHeight = image.height
+        val overflows = imageWidth > areaWidth || imageHeight > roomHeight
+        // Without a real image size and real room there is no ratio to shrink by.
+        val canShrink = imageWidth > 0 && imageHeight > 0 && areaWidth > 0 && roomHeight > 0
+        if (overflows && canShrink) {
+            if (imageWidth.toLong() * roomHeight > areaWidth.toLong() * imageHeight) {
+                // The width is the tighter limit.
+                imageHeight = scaleSize(imageHeight, areaWidth, imageWidth)
+                imageWidth = areaWidth
+            } else {
+                imageWidth = scaleSize(imageWidth, roomHeight, imageHeight)
+                imageHeight = roomHeight
+            }
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+        }
+        // Only an image that could not be shrunk can still overflow; it then starts at the edge
+        // of the area instead of outside it.
+        val horizontalMargin = (areaWidth / 2 - imageWidth / 2).coerceAtLeast(0)
+        val topMargin = (roomHeight - imageHeight).coerceAtLeast(0)
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0)
+        image.layoutParams = layoutParams
+    }
+
+    /** Returns size * numerator / denominator, but at least 1 so a thin image does not vanish. */
+    private fun scaleSize(size: Int, numerator: Int, denominator: Int): Int =
+        (size.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 }
